The card coupons pager has two coupon lists, one per tab. When a page opened from a list returns OK with request code 1006 or 1010, the pager passes the result only to the list on the visible tab. An action taken from one list, such as using a coupon, can also change what the other list should show. That other list then stays stale until it reloads on its own. Screens that open this pager should be able to ask for such results to reach every coupon list that exists. The current behaviour stays the default.

Today the onActivityResult override only acts on request codes 1006 and 1010 with Activity.RESULT_OK. Inside that case it checks mTabStrip.currentPosition. At position 0 it casts getChildFragmentManager().getFragments().get(0) to BaseFragment and hands it the result. At position 1 it does the same with get(1). Only the visible child ever sees the result. The second list is configured with BUNDLE_KEY_CATALOG true and the first with false, so the two tabs hold disjoint halves of the user's coupons. A change made through one half can easily belong in the other, and nothing tells the hidden list about it.

The obvious option is to always forward to every child. That changes what existing callers get: a list that today receives nothing would start receiving results and possibly reloading. I want the current behaviour to stay the default and the broader forwarding to be opt-in. The fragment already calls getArguments() in onCreate and throws the value away, which is a natural place to read a switch. So I add a public argument key, a boolean field filled from it in onCreate, and an overload of newInstance that takes the boolean and sets the arguments. The no-argument newInstance stays exactly as it is. The reference in SimpleBackPage builds the page from the class rather than through newInstance, so it keeps visible-tab-only forwarding unless the arguments it is given set the key. The key is public so a launcher that passes a Bundle of its own, probably through SimpleBackPage, can set it without the overload.

Reading the argument must survive a null Bundle, because the plain newInstance never sets one. I write the check as args != null && args.getBoolean(key, false), so a missing Bundle and a missing key both mean false.

In onActivityResult the new path sits right after data.getExtras(), inside the RESULT_OK case. When the flag is set, it calls a helper and breaks out of the inner switch. The existing index-based branches then stay untouched for the default mode. I considered rewriting those branches too, since they rely on getFragments() listing children in tab order. That would change the default path, and the task does not ask for it.

The helper walks getChildFragmentManager().getFragments() and forwards to every entry that is a BaseFragment. It does not pick entries by index, so the all-tabs mode does not depend on the list order or on both children existing. If the pager has only created the first list so far, only that one gets the result. The second will probably load fresh data when it is first created. The fragment list from the support library can contain null slots after a child is removed, and instanceof skips those quietly. Older versions can also return null for the whole list when nothing has been added. I keep the list in a local typed as List<?> and return early on null. That needs an import of java.util.List, which is standard library. Iterating as Object also spares me from naming which Fragment class the child manager returns.

Two examples. Take request code 1006, RESULT_OK, currentPosition 0, both lists created, and the pager built with the plain newInstance. Today and afterwards, only getFragments().get(0) receives onActivityResult. Now the same input with the pager built via newInstance(true). Afterwards both children receive the call, in the order the manager lists them. Take request code 1010, RESULT_OK, currentPosition 1, flag false: get(1) receives it, as now. A request code such as 1007, or a result other than RESULT_OK, still reaches no child in either mode, because the new branch sits inside the existing cases.

data.getExtras() still runs before the branch in both modes, so a null Intent with RESULT_OK behaves as it does today. The comment at the top of the class says results go to the child on the visible tab. That stops being the whole truth, so I extend it to mention the all-tabs option. The comment above the index-based forwarding still describes that path correctly, and I leave it alone.

A test should pin down three things. With the no-argument factory, and with arguments that lack the key, a 1006 or 1010 OK result reaches only the child at the current index. With the flag set, every created BaseFragment child gets exactly one call with the same requestCode, resultCode and Intent. With the flag set and only one child created, nothing throws and that child still gets the result. A case with a non-OK result code should confirm that no child is called in either mode.

Nothing else in the class changes. The tabs, their tags "overdue_true" and "overdue_false", and the bundles built by getBundle stay the same. initView, initData and onClick remain empty, so the saved state and the lists' own arguments are unaffected.

@@ -2,7 +2,9 @@
  * Builds a two-tab pager whose tabs both show CardCouponsListFragment, each given a boolean
  * BUNDLE_KEY_CATALOG argument that selects which coupons it lists. Tab titles come from a string
  * array resource. Activity results for request codes 1006 and 1010 with RESULT_OK are forwarded to
- * the child on the visible tab, so that list can react to pages it opened.
+ * the child on the visible tab, so that list can react to pages it opened. When the pager is created
+ * with BUNDLE_KEY_REFRESH_ALL_TABS set to true, such results go to every list already created
+ * instead, so a change made from one tab also reaches the other.
  */
 package com.dravotor.property.locker.ui.fragment.pager;
 
@@ -17,16 +19,33 @@
 import com.dravotor.property.locker.base.BaseViewPagerFragment;
 import com.dravotor.property.locker.ui.fragment.CardCouponsListFragment;
 
+import java.util.List;
+
 public class CardCouponsViewPagerFragment extends BaseViewPagerFragment {
+
+    // Argument key: when true, activity results are forwarded to every created tab instead of
+    // only the visible one.
+    public static final String BUNDLE_KEY_REFRESH_ALL_TABS = "BUNDLE_KEY_REFRESH_ALL_TABS";
+
+    private boolean mRefreshAllTabs;
 
     public static CardCouponsViewPagerFragment newInstance() {
         return new CardCouponsViewPagerFragment();
     }
 
+    public static CardCouponsViewPagerFragment newInstance(boolean refreshAllTabs) {
+        CardCouponsViewPagerFragment fragment = new CardCouponsViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(BUNDLE_KEY_REFRESH_ALL_TABS, refreshAllTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        mRefreshAllTabs = args != null && args.getBoolean(BUNDLE_KEY_REFRESH_ALL_TABS, false);
     }
 
     @Override
@@ -67,6 +86,10 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         data.getExtras();
+                        if (mRefreshAllTabs) {
+                            forwardResultToAllTabs(requestCode, resultCode, data);
+                            break;
+                        }
                         // Passes the result only to the child at the current tab's index. This
                         // relies on getFragments() listing the children in tab order: index 0 is
                         // the first addTab, index 1 the second.
@@ -84,4 +107,22 @@
                 break;
         }
     }
+
+    /**
+     * Passes an activity result to every coupon list the pager has already created, so both tabs
+     * can refresh after a change made from either of them. Children are not picked by index, so
+     * this does not depend on the order of getFragments() or on both tabs existing yet.
+     */
+    private void forwardResultToAllTabs(int requestCode, int resultCode, Intent data) {
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            // Entries can be null once a child is removed; instanceof skips them.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
 }
